A RUIText inflated from a layout with its own font, such as android:fontFamily="sans-serif-condensed" or an italic textStyle, loses that font as soon as setTypefaceType runs. Style.updateView calls it on every update, so in practice XML fonts never survive. Types 0 and 1 should only switch the view between normal and bold weight of the font the view was created with, keeping its italic. Views without an XML font must look exactly as they do today. Switching between bold, the icon font and normal should also leave no stale faked bold behind.

Today setTypefaceType maps 1 to Typeface.DEFAULT_BOLD, and 0 (and any unknown value) to Typeface.DEFAULT. The icon-font fallback for 2 also lands on Typeface.DEFAULT. All of these are fixed system typefaces, so whatever typeface the TextView constructor set from the layout attributes is replaced outright. Style.updateView calls view.setTypefaceType(mTypefaceType) unconditionally. That means any styled RUIText drops its XML font family and italic on the first update, even when the style only means "normal weight". The method is documented as choosing normal, bold or icon. Nothing in that contract says it should throw away the family.

The cause is that the method has no notion of a base font to apply weight to. The fix needs that base. The right moment to capture it is in init: all three constructors call init after super(...), so the typeface from android:fontFamily and android:textStyle is already on the paint. No setTypefaceType call has happened yet, so the captured value can never be the icon font. I keep it in a private field. It is null, or the default face, when the layout set nothing.

For normal and bold I then build Typeface.create(baseTypeface, style) and hand it to the two-argument setTypeface(tf, style). That overload does the weight handling the current code skips. For a nonzero style it fakes bold or skew when the family has no matching face. For style 0 it clears fake bold and skew. The current one-argument calls never clear those flags. I build the typeface with create first even for NORMAL, because an XML textStyle of bold would otherwise leave the base face bold when type 0 is asked for. I also carry the italic bit of the base over, so type 0 on an italic view gives ITALIC and type 1 gives BOLD_ITALIC. That way only the weight changes, which is what the doc comment will now say.

I considered making Style stop calling setTypefaceType when mTypefaceType is left at 0. That would change the documented reset behaviour that the Style comment spells out, and callers that rely on it. It still would not help a style that asks for bold on a condensed view. Fixing the method itself covers both the Style path and direct callers. For example, a counter view probably sets bold directly with setTypefaceType(1).

The compatibility case is the plain view, for instance one created with new RUIText(context) as a navigator button. Its base is probably null or the default face. Typeface.create(null, NORMAL) is Typeface.DEFAULT, and create(null, BOLD) is the default bold face, so types 0 and 1 give the same result as before. An unknown value such as 3 still means normal. For a view inflated with fontFamily "sans-serif-condensed", a Style with mTypefaceType 1 now sets bold on the condensed family; today it sets DEFAULT_BOLD and the family is gone. With mTypefaceType 0 the view now stays condensed normal; today it becomes plain DEFAULT.

The icon-font branch changes in two small ways. The loaded font goes through setTypeface(font, Typeface.NORMAL), so fake bold left over from an earlier type 1 on a family without a bold face does not bleed into the icons. The catch block falls back to the base family in normal weight rather than Typeface.DEFAULT. This is still "normal where the app ships none", as the comment promises. The font is still read from assets on every type 2 call; that is unrelated and stays.

The fallback comment inside the method mentions Typeface.DEFAULT for the value 3, so it has to be reworded. The Style comment about a bold view turning normal stays true. The helper is private, and every public signature is unchanged. Subclasses such as the indicator text only rebind props and call super.updateView, so they pick up the new behaviour without changes.

A test should inflate a RUIText with a non-default fontFamily and italic textStyle and apply types 1, 0 and 2 in turn. It should check that the typeface keeps the family and the ITALIC bit and that its BOLD bit follows the type. It should also check that isFakeBoldText is false after type 0 and after type 2. A second case should assert that a programmatically created view still ends up with DEFAULT and DEFAULT_BOLD styles for 0 and 1.

@@ -34,6 +34,13 @@
 
     private RUIViewDelegate delegate;
 
+    /**
+     * The typeface the TextView constructor left on the view, so it carries the font family and
+     * text style from XML; null or the default face when none was set. Types 0 and 1 of
+     * setTypefaceType only change the weight of this typeface.
+     */
+    private Typeface baseTypeface;
+
     public RUIText(Context context) {
         super(context);
         init();
@@ -55,6 +62,8 @@
      */
     private void init() {
         delegate = new RUIViewDelegate(this);
+        // Captured before any setTypefaceType call, so it is never the icon font of type 2.
+        baseTypeface = getTypeface();
         // The binding's get reads the TextView's live text, not a copy held by the binding.
         bindProperty(1000, new PropBinding<CharSequence>() {
             @Override
@@ -102,22 +111,38 @@
 
     /**
      * 0 normal, 1 bold, 2 the icon font (assets/rui_iconfont.ttf; normal where the app ships none).
+     * Normal and bold keep the font family and italic the view was created with, e.g. from
+     * android:fontFamily in XML, and only change the weight.
      */
     public void setTypefaceType(int type) {
-        // Any value other than 1 or 2 falls back to normal, e.g. 3 gives Typeface.DEFAULT.
+        // Any value other than 1 or 2 falls back to normal, e.g. 3 gives the base family unbolded.
         if (type == 1) {
-            setTypeface(Typeface.DEFAULT_BOLD);
+            setBaseTypeface(Typeface.BOLD);
         } else if (type == 2) {
             try {
                 // The font is read from assets again on each call with type 2; createFromAsset
                 // throws a RuntimeException when the asset is missing, which is caught below.
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "rui_iconfont.ttf"));
+                // NORMAL clears fake bold left by type 1 on a family without a bold face.
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "rui_iconfont.ttf"),
+                        Typeface.NORMAL);
             } catch (RuntimeException e) {
-                setTypeface(Typeface.DEFAULT);
+                setBaseTypeface(Typeface.NORMAL);
             }
         } else {
-            setTypeface(Typeface.DEFAULT);
+            setBaseTypeface(Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Applies the base typeface with the given weight, keeping its italic bit. Typeface.create
+     * with a null family gives the default one, so a view without an XML font still gets
+     * Typeface.DEFAULT or the default bold face. The two-argument setTypeface fakes bold where the
+     * family has no bold face and clears fake bold and skew for normal.
+     */
+    private void setBaseTypeface(int weight) {
+        int italic = baseTypeface != null ? baseTypeface.getStyle() & Typeface.ITALIC : 0;
+        int style = weight | italic;
+        setTypeface(Typeface.create(baseTypeface, style), style);
     }
 
     /**
